While a page item or a tool button is being dragged, the page scrolls only when the finger moves inside the band near the top or bottom of the page. If the user holds the finger still there, the scrolling stops. To reach a spot further up or down a long page, they have to wiggle the finger repeatedly. Dragging near an edge should keep scrolling steadily for as long as the finger rests there. The dragged item or temp view should keep following the new position under the finger. Scrolling should stop when the finger leaves the band, reaches a drop target, or the drag ends.

Today `moveOnPaper` is the only place the page scrolls during a drag, and it runs only from the `ACTION_MOVE` branch of `dispatchTouchEvent`, when no drop target lies under the finger. It compares `mLastY` with the scroll view's rectangle. If it is above `page.top + SCROLL_ZONE` it calls `handleScroll(PaperUtils.SCROLL_UP)`. If it is below `page.bottom - SCROLL_ZONE` it calls `handleScroll(PaperUtils.SCROLL_DOWN)`. Each call scrolls one step, so scrolling is tied to touch events. A finger resting in the band produces no move events and therefore no scrolling. That is the gap: on a long diary page the user cannot simply park the dragged item at the edge and wait.

I want a repeating scroll that runs while the finger stays in the band. The view can post to its own message queue, so I use `postDelayed` with a `Runnable` and cancel it with `removeCallbacks`. Both are plain `View` calls. A second thread or a timer would need to hop back to the UI thread to touch views, so they make no sense here. The runnable checks that a drag is still running and that auto-scroll is still wanted. It then scrolls one step in the stored direction and reposts itself after a fixed delay of 100 ms. I track the direction in its own field plus a boolean. I cannot assume which values `SCROLL_UP` and `SCROLL_DOWN` carry, so using 0 to mean "not scrolling" would be unsafe.

Scrolling alone is not enough. After each step the content under a still finger changes, so the insert position of the moving view should be re-evaluated too. Otherwise the item would sit at its old index until the next move event. For that I split `moveOnPaper` in two. The first part decides about scrolling. The second part, which picks the moving view, checks that the finger is over the page and calls `getInsertPos` and `moveView`, becomes its own method that takes the page rectangle. The timed step calls that method after `handleScroll`, using a fresh rectangle of the scroll view. `getInsertPos` measures the paper's top with `getLocationInWindow`, which probably already reflects the new scroll offset, so the recomputed position should match what is under the finger.

I keep the immediate `handleScroll` on every move event in the band, so scrolling while moving feels as it does now. The timer only adds steps. Entering the band starts the timer once, and a further move there updates the direction without stacking a second posting. Leaving the band takes the `else` branch in `moveOnPaper`, which stops the timer. A finger that moves onto a drop target, such as the delete zone, never reaches `moveOnPaper`, so the `ACTION_MOVE` branch needs an `else` that stops the timer. Otherwise the page would keep scrolling behind the delete zone. `endDrag` also stops it. That covers both `ACTION_UP` and `ACTION_CANCEL`, and the timer cannot outlive the drag and call `handleScroll` afterwards.

There are edge cases. A finger above the page top still counts as the upper band, as it does today, so it keeps scrolling up. `placeMovingView` still refuses to move anything unless the page contains the point. Since everything runs on the UI thread, a queued step cannot interleave with `drop()`. The `mDragging` check in the runnable is a second guard in case a step was already queued when the drag ended. For a tool-button drag the temp view is moved exactly as on a move event, so `PaperManger.first` is still set to 1 in that path, and `dropToolButton` keeps working.

Here is an example. With `SCROLL_ZONE` at 40 and the page spanning 100 to 800 in layer coordinates, a finger that moves to y = 120 and then holds still currently gives one upward scroll step and nothing more. With the change it gives that step, then one more about every 100 ms until the finger moves out or is lifted. A finger at y = 300 gives no scrolling either way, and the timer is stopped if it was running.

Callers are unaffected. `startDrag`, `setTempView` and the other public methods keep their signatures and behaviour. The only difference a user sees is the continued scrolling. I also update the comment on `moveOnPaper` so it describes the scrolling.

A test should cover four things. A drag held still in the lower band calls `handleScroll(SCROLL_DOWN)` repeatedly. Leaving the band, entering a drop target, or lifting the finger stops further calls. No call happens after `endDrag`. After a timed step the moving view's index in the paper matches `getInsertPos` for the unchanged finger position.

@@ -26,6 +26,7 @@
  */
 public class DragLayer extends FrameLayout implements DragController, DragSource {
 	private static final int SCROLL_ZONE = 40;
+	private static final int SCROLL_REPEAT_DELAY = 100;
 
 	private DragController.DragListener mListener = null;
 	private MediaPaper mMediaPaper = null;
@@ -45,6 +46,18 @@
 	private int mLastY;
 	private int[] mLocation = new int[2];
 	private int[] mLayerLocation = new int[2];
+	private boolean mAutoScrolling = false;
+	private int mScrollDirection;
+	private final Runnable mAutoScroll = new Runnable() {
+		public void run() {
+			if (!mDragging || !mAutoScrolling) {
+				return;
+			}
+			mPaperManger.handleScroll(mScrollDirection);
+			placeMovingView(getRectInLayer(findViewById(R.id.scrollview)));
+			postDelayed(this, SCROLL_REPEAT_DELAY);
+		}
+	};
 
 	public DragLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -130,6 +143,8 @@
 			}
 			if (target == null) {
 				moveOnPaper();
+			} else {
+				stopAutoScroll();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -152,16 +167,39 @@
 
 	/**
 	 * Over the page the dragged item (or the tool button's temp view) moves to where the finger
-	 * points.
+	 * points. Near the page's top or bottom the page scrolls, and keeps scrolling while the
+	 * finger rests there.
 	 */
 	private void moveOnPaper() {
 		Rect page = getRectInLayer(findViewById(R.id.scrollview));
 		if (mLastY < page.top + SCROLL_ZONE) {
 			mPaperManger.handleScroll(PaperUtils.SCROLL_UP);
+			startAutoScroll(PaperUtils.SCROLL_UP);
 		} else if (mLastY > page.bottom - SCROLL_ZONE) {
 			mPaperManger.handleScroll(PaperUtils.SCROLL_DOWN);
-		}
-
+			startAutoScroll(PaperUtils.SCROLL_DOWN);
+		} else {
+			stopAutoScroll();
+		}
+		placeMovingView(page);
+	}
+
+	private void startAutoScroll(int direction) {
+		mScrollDirection = direction;
+		if (!mAutoScrolling) {
+			mAutoScrolling = true;
+			postDelayed(mAutoScroll, SCROLL_REPEAT_DELAY);
+		}
+	}
+
+	private void stopAutoScroll() {
+		if (mAutoScrolling) {
+			mAutoScrolling = false;
+			removeCallbacks(mAutoScroll);
+		}
+	}
+
+	private void placeMovingView(Rect page) {
 		View moving = (mDragAction == PaperUtils.DRAG_ACTION_VIEW) ? mDragView : mTempView;
 		if (moving == null || !page.contains(mLastX, mLastY)) {
 			return;
@@ -245,6 +283,7 @@
 
 	private void endDrag() {
 		mDragging = false;
+		stopAutoScroll();
 		if (mDragView != null) {
 			mDragView.setVisibility(View.VISIBLE);
 			mDragView = null;
